When a room's capacity is set below twenty seats, the layout marks the extra seats as absent but leaves the CP connector images between them alone. A connector that is showing can then hang beside a seat that no longer exists. Connectors should show only while both of their seats exist, and should be able to show again when the capacity is raised.

setMicSeatExistByNumber turns its argument into an effective max and then calls setSeatExists on every seat, with true for a numIndex in 1..max and false otherwise. That is all it does. The connector images are handed to cpSeatHelper once, in init, under keys such as "cp_18_19", and the capacity method never touches them. If a connector is on when the capacity drops, nothing here takes it off the screen.

The layout itself is the right place to fix this, because it knows both the capacity and the connector map. Filtering the bindings given to cpSeatHelper would only help on the next CP update, so a capacity change alone would still leave a stale connector. Instead I keep the map that init already builds in cpConnectors and walk it whenever the capacity changes. The key ends with the number of the right-hand seat, which is the higher of the two, so that number alone decides whether the pair fits. Reading it from the key avoids a second table of sixteen images that could drift from the first.

I use alpha rather than visibility to blank a connector. The helper probably switches connectors through their visibility, and if both sides wrote the same property, the later call would win. With alpha, a CP update that arrives after a capacity change cannot bring back a connector whose seat is gone, and raising the capacity restores whatever state the helper last chose without replaying the bindings. This relies on the helper not animating alpha itself and on the layout not giving these images a partial alpha, and both still have to be checked.

Take max 18. Today seats 19 and 20 are marked absent, while the images for "cp_18_19" and "cp_19_20" keep whatever look they had. With the new lines their right-hand seats are 19 and 20, both above 18, so their alpha becomes 0f, while "cp_17_18" gets 1f. Take max 0 next. It is read as 20, so all seats are present again, and every connector gets 1f because the helper method receives the effective max and not the raw argument. An alpha of 1f does not switch a connector on by itself; it only stops hiding one that is otherwise visible.

Seat handling and the method's signature stay as they are, so callers have nothing to adapt. A test should set the capacity to 18 and check the alpha of the connectors on both sides of that limit, then pass 0 and expect full alpha everywhere. It should also send a CP update for seats 18 and 19 while the capacity is 18, and confirm that the connector stays blank until the capacity is raised.

@@ -88,6 +88,12 @@
     private var cpSeatHelper = CpSeatInfoHelper()
 
     /**
+     * The connector images under their "cp_left_right" keys, kept so that a capacity change can
+     * reach them. Set in init.
+     */
+    private lateinit var cpConnectors: Map<String, View>
+
+    /**
      * Works only after init has inflated the layout into vBinding.
      */
     val seatsCenterView: View
@@ -129,7 +135,7 @@
                 Pair("cp_17_18", vBinding.ivCp1718),
                 Pair("cp_18_19", vBinding.ivCp1819),
                 Pair("cp_19_20", vBinding.ivCp1920),
-            )
+            ).also { cpConnectors = it }
         )
     }
 
@@ -137,13 +143,29 @@
         // A max of 1 or less is read as all 20. For example, max 8 marks seats whose numIndex is 1
         // to 8 present and the rest absent, while max 0 or 1 becomes 20.
         val max = if (max <= 1) 20 else max;
-       // Every seat is given an explicit true or false on each call, so lowering max after raising
-       // it hides the extra seats again.
+       // Every seat and connector is given an explicit state on each call, so lowering max after
+       // raising it hides the extra ones again.
        speechSeatListView.let { seatList ->
            seatList.forEach { seat ->
                seat.setSeatExists(seat.numIndex in 1..max);
            }
        }
+       updateCpConnectorsExist(max)
+    }
+
+    /**
+     * Blanks each connector that touches a seat beyond max. For example, max 18 blanks cp_18_19
+     * and cp_19_20 but not cp_17_18.
+     *
+     * This works through alpha and leaves visibility alone, so a connector that fits again looks
+     * the way cpSeatHelper last set it.
+     */
+    private fun updateCpConnectorsExist(max: Int) {
+        cpConnectors.forEach { (key, connector) ->
+            // The right seat has the higher number, so it alone decides whether the pair fits.
+            val rightSeat = key.substringAfterLast('_').toInt()
+            connector.alpha = if (rightSeat <= max) 1f else 0f
+        }
     }
 
     /**
